When an order detail arrives without renewal names, order type, stock name or delivery type list, those values read as null, while the order's other text fields read as empty. Unset text and lists should consistently read as empty, so order screens neither crash nor display "null".

The class comment states the rule and its exception together: String fields start as "" so they read as empty, but everything from ownId down starts as null. That suits ownId and renwId, which are boxed ids. It does not suit renewUserName, renewDepartmentScale, renewDepartmentName, orderType and stockName, which are plain text, or deliveryTypeList, which is a list like productList and yet has no initializer. A reader who trusts the rule for one field gets caught by the next.

Two inputs show it. Take an order whose stockName is never assigned: "Stock: " + stockName gives "Stock: null" now and will give "Stock: " afterwards. Take one whose deliveryTypeList is never assigned: a for loop over it throws NullPointerException now and will run zero times afterwards. When values are assigned, both cases behave as they do today.

I prefer fixing the starting values to checking for null at each point of use, because the fields are public and read directly, and productList already follows this pattern with new ArrayList<>(). I leave the two ids null: zero would look like a real id, whereas null plainly says there is none. The order detail also travels between activities as a serializable extra, and ArrayList is serializable, so the new default is safe there. Both comments that describe the null start have to change too, or they would be false.

The visible difference is for code that tests one of these six fields against null to mean "not supplied"; it will now meet "" or an empty list, so such checks still have to be looked for. An explicit null assigned later still replaces the default, and I do not try to prevent that. A test should build a fresh OrderDetail, expect "" from the five strings, an empty list that accepts an added element, and null from ownId and renwId.

@@ -24,8 +24,9 @@
 
 
   /**
-   * String fields start as "" so they read as empty rather than null when nothing assigns them;
-   * the boxed ids and the fields from ownId down start as null.
+   * String fields start as "" and list fields as empty lists, so they read as empty rather than
+   * null when nothing assigns them; only the boxed ids start as null, because no number could
+   * stand for a missing id.
    */
   public static class OrderDetail implements Serializable{
     public Long id;//订单id
@@ -62,17 +63,18 @@
     public List<OrderProduct> productList = new ArrayList<>();//订单产品列表
 
     public Long ownId;
-    public String renewUserName;
-    public String renewDepartmentScale;
-    public String renewDepartmentName;
+    public String renewUserName = "";
+    public String renewDepartmentScale = "";
+    public String renewDepartmentName = "";
     public Long renwId;
-    public String orderType;
-    public String stockName;
-
-    /**
-     * Has no initializer, so unlike deliveryType it is null until assigned.
-     */
-    public List<String> deliveryTypeList;
+    public String orderType = "";
+    public String stockName = "";
+
+    /**
+     * Starts as an empty mutable list like productList, so an order without delivery types can be
+     * iterated without a null check unless the list is replaced.
+     */
+    public List<String> deliveryTypeList = new ArrayList<>();
 
     // 将租赁方式编码转换为显示名称，未匹配时返回原值
     public String getLeaseType() {
